The return-reason handler works out how many units the customer keeps in two places: once from the chosen reason for the unit price, and once from the saved item for the pickup task. The pricing rule itself sits in the middle of the handler as a conditional nested three levels deep, with three separate fallbacks to the stored price. Please give the kept quantity a single definition, and make the unit price rule readable on its own, apart from the steps that save and refresh. Prices, picked quantities, the order of saves and the way the handler is used must stay exactly as they are.

When a reason is confirmed, invoke does several jobs in one stretch. It writes the return fields on the selected item, chooses a unit price, saves the item, converts the kept quantity for the pickup task, updates the discount and requests the order details again. Three of these steps are single calls. The price is not: it is one assignment whose right-hand side is an if inside an if, with a third if inside that to choose between a tier and the item's actual price.

The cause of the trouble is that two facts are spread out. The first is the kept quantity. The pricing branch computes it as pricedItem.quantity minus reason?.returnQuantity, or minus zero when there is no reason. The pickup conversion computes it as item.quantity minus item.returnQuantity. The two agree only because the handler has just copied the reason's quantity onto the item with the same zero default. Anyone who later adjusts one subtraction, for example for units already returned, can easily miss the other, and the item would then be priced for one quantity and picked for another.

The second fact is the fallback to the stored price. pricedItem.originalUnitPrice appears three times: when the feature is off, when there is no tier group, and when the computed price is exactly zero. In the nested form, the two else branches at the bottom stand far from the conditions they belong to, so a reader has to match braces to see which case each one serves.

I therefore define the kept quantity once, as a private extension property on OrderItemEntity next to originalUnitPrice, and let both consumers read it. It subtracts the item's own returnQuantity, because the item is what gets saved and is what the pickup conversion already uses. The alternative is to compute a local from the reason and pass it to both places. That would keep a second source for a value the item already holds, and it would need its own zero default.

The property is only correct for pricing once the return quantity has been written. That order already holds: the four return fields are set before the price is computed. Today, however, the pricing code does not depend on it, because it goes back to the reason. After the change it does depend on it, so I put a short comment at the price assignment to stop someone from moving it above the field assignments.

The price rule becomes a private function that takes the item and returns a Double. It returns the stored price straight away when the feature is off, and again when the item has no tier group. What remains is the tier lookup, the fallback to the actual price and the zero check, all at one level of indentation. I keep the function inside this class, because it needs the fragment's repoManager for the feature check, and the class has no other collaborator to ask.

Take an item with quantity 10 and a reason that returns 4, with the feature on and tiers starting at 1, 5 and 10. Say the tier at 5 has amount 90.0 and exclusive tax 4.0. The present lines compute 10 minus 4 from the reason, pick the tier at 5 as the last one not above 6, and store 94.0. The new lines have already written 4 into returnQuantity, so the property also gives 6, and the same tier gives 94.0. With a null reason, returnQuantity is 0, both forms use 10, and the tier at 10 applies.

The pickup side is just as easy to compare. The conversion comment describes keeping 3 at an order rank of 12, which gives 36. An item with quantity 5 and returnQuantity 2 reaches that 3 through the subtraction today, and through the property afterwards. Only the source of the first factor changes, and the toLong call and the multiplication by orderUomBaseRank stay as they are.

I also read the nested item once, at the top. At present orderItem.orderItem!! is repeated for every field, for the save and for the discount. A single local removes that noise and fails at the same point, before any field is written, if the entity is missing. This assumes that the wrapper keeps returning the same entity during the call. That is probably so, since the handler already writes fields through one read and expects to see them in the next, but it is worth a quick check.

Some edge cases have to survive the move. A tier whose amount and tax add up to exactly 0.0 must still yield the stored price and not zero. If no tier is low enough for the kept quantity, the price must still come from itemActualPrice plus its exclusive tax, including the unchecked assumption that it is an OrderItemPrice. The feature flag must still be consulted before the tier group. The fragment builds this handler with itself as the only argument and passes it to setConfirmAction, so the constructor and the function type stay untouched.

Tests should pin down the price for each path: feature off, no tier group, a matching tier, no matching tier, and a zero result. One further test should return part of an item that has a pickup task, and check that the saved unit price and the saved picked quantity both reflect the same kept quantity. A null reason should be covered too, because it is the case where the two subtractions used to apply their zero in different places.

@@ -20,52 +20,26 @@
 /** The price the item was ordered at: the stored unit price (the model keeps no other). */
 private val OrderItemEntity.originalUnitPrice: Double get() = unitPrice
 
+/** The quantity the customer keeps, going by the return quantity currently set on the item. */
+private val OrderItemEntity.keptQuantity get() = quantity - returnQuantity
+
 internal class OnReturnOrderItemReasonHandler(
     private val fragment: OrderAndCollectionTasksDeliveryFragment
 ) : (ReasonModel?) -> Unit {
     override fun invoke(reason: ReasonModel?) {
         val index = fragment.selectedPosition ?: return
-        val orderItem = fragment.orderItems[index]
+        val item = fragment.orderItems[index].orderItem!!
         // A null reason clears the reason and zeroes the return quantity; the price differential
         // is cleared either way.
-        orderItem.orderItem!!.returnReason = reason?.reason
-        orderItem.orderItem!!.returnQuantity = reason?.returnQuantity ?: 0
-        orderItem.orderItem!!.priceDifferential = 0
-        orderItem.orderItem!!.priceDifferentialReason = null
+        item.returnReason = reason?.reason
+        item.returnQuantity = reason?.returnQuantity ?: 0
+        item.priceDifferential = 0
+        item.priceDifferentialReason = null
 
-        val returnQuantity = reason?.returnQuantity
-        val pricedItem = orderItem.orderItem!!
-        // A tier price is used only when the TIER_BASE_PRICING feature is on and a tier group
-        // exists; every other path keeps the stored unit price.
-        orderItem.orderItem!!.unitPrice =
-            if (fragment.orderItemViewModel.repoManager.isFeatureEnabled("TIER_BASE_PRICING")) {
-                val tierPricing = pricedItem.tierGroup
-                if (tierPricing != null) {
-                    // Highest tier whose minimum quantity the kept quantity still reaches
-                    val keptQuantity = pricedItem.quantity - (returnQuantity ?: 0)
-                    val tier = tierPricing.tiers.sortedWith(TierQuantityComparator<Tier>())
-                        .lastOrNull { it.quantity <= keptQuantity }
-                    val tierPrice = if (tier != null) {
-                        tier.amount + tier.exclusiveTax
-                    } else {
-                        val itemPrice = pricedItem.itemActualPrice as OrderItemPrice
-                        itemPrice.price + itemPrice.exclusiveTax
-                    }
-                    // A computed price of exactly zero counts as missing and falls back to the
-                    // stored unit price.
-                    tierPrice.takeIf { it != 0.0 } ?: pricedItem.originalUnitPrice
-                } else {
-                    pricedItem.originalUnitPrice
-                }
-            } else {
-                pricedItem.originalUnitPrice
-            }
+        // Depends on the return quantity set above
+        item.unitPrice = unitPriceForKeptQuantity(item)
+        fragment.orderItemViewModel.repoManager.updateOrderItem(item)
 
-        fragment.orderItemViewModel.repoManager.updateOrderItem(
-            orderItem.orderItem!!
-        )
-
-        val item = orderItem.orderItem!!
         val itemId = item.itemId
         val dropshipPickViewModel = fragment.dropshipPickViewModel
         val task = dropshipPickViewModel.repoManager.findDropshipPickupTask(itemId)
@@ -81,7 +55,7 @@
             val uomType = taskUomModel?.uomType?.type.orEmpty()
 
             // Convert the kept quantity from the order's UOM into the pickup task's UOM
-            val quantityInOrderUom = (item.quantity - item.returnQuantity).toLong() * orderUomBaseRank
+            val quantityInOrderUom = item.keptQuantity.toLong() * orderUomBaseRank
             // BIGGER and REFERENCE task units divide by the task's base rank, and any other type
             // multiplies; e.g. keeping 3 at an order rank of 12 gives 36, and a BIGGER task rank
             // of 6 then gives 6.
@@ -95,7 +69,28 @@
                 it.copy(quantityPicked = updatedQuantityPicked)
             )
         }
-        fragment.orderItemViewModel.updateDiscount(orderItem.orderItem!!)
+        fragment.orderItemViewModel.updateDiscount(item)
         fragment.sendIntentForFetchingOrderDetails()
     }
+
+    // A tier price is used only when the TIER_BASE_PRICING feature is on and a tier group
+    // exists; every other path keeps the stored unit price.
+    private fun unitPriceForKeptQuantity(item: OrderItemEntity): Double {
+        if (!fragment.orderItemViewModel.repoManager.isFeatureEnabled("TIER_BASE_PRICING")) {
+            return item.originalUnitPrice
+        }
+        val tierPricing = item.tierGroup ?: return item.originalUnitPrice
+        // Highest tier whose minimum quantity the kept quantity still reaches
+        val tier = tierPricing.tiers.sortedWith(TierQuantityComparator<Tier>())
+            .lastOrNull { it.quantity <= item.keptQuantity }
+        val tierPrice = if (tier != null) {
+            tier.amount + tier.exclusiveTax
+        } else {
+            val itemPrice = item.itemActualPrice as OrderItemPrice
+            itemPrice.price + itemPrice.exclusiveTax
+        }
+        // A computed price of exactly zero counts as missing and falls back to the stored
+        // unit price.
+        return tierPrice.takeIf { it != 0.0 } ?: item.originalUnitPrice
+    }
 }
